Every timer tick given to the email sync proxy becomes its own queued message, however close together the ticks arrive. The proxy should optionally drop ticks that come too soon after the last queued one, so the queue is not flooded with redundant timer work. By default every tick should still be queued, as it is today.

Today `timer(long timeStampInMillis)` logs and then always enqueues a `TimerEmailSyncMgr.Msg` carrying the timestamp exactly as given. The proxy keeps no state besides `mPubSub`, so it cannot tell that a tick follows the previous one by only a few milliseconds. Each tick then costs a full trip through the queue and a run of the receiver's timer handler, even when nothing meaningful can have changed in between.

The proxy is the right place to thin these ticks out, because it is the single point where they turn into queued work. I keep the injected constructor exactly as it is for callers, delegating with an interval of 0. I add a second constructor that takes `minTimerIntervalMillis`. The proxy stays an `IEmailSyncMgr`, and the other methods are untouched. I do not read a clock here. The comparison uses only the timestamps passed in, which keeps the existing promise that the timestamp is forwarded as it is.

Ticks can come from several threads, so the check and the update of the last enqueued timestamp sit in a `synchronized (this)` block. The block is entered only when an interval is set, so the default path is unchanged apart from one comparison. The first tick is always enqueued, which is tracked by a flag rather than a sentinel timestamp. If a timestamp goes backwards, the difference is negative. Such a tick is enqueued and becomes the new reference, so a clock moved back cannot silence the timer. The header comment that says the only state is the pub/sub reference becomes false and has to be corrected. The `timer` comment also gains a sentence about dropped ticks.

Take an interval of 1000 and ticks at 5000, 5400 and 6000. Under the present code all three are enqueued. Under the new code 5000 and 6000 are enqueued, because 6000 − 5000 = 1000 is not below the interval, and 5400 is dropped. A following tick at 4000 is enqueued, since its difference is negative. With the one-argument constructor every tick is still enqueued. Tests should pin down the exact boundary, the first tick, the backward jump and the default of 0.

@@ -4,7 +4,8 @@
  * returns at once. The real work happens later, when the Msg is polled out of the queue and that
  * command's runner calls the receiver's method of the same name. None of these methods returns
  * anything. Outcomes come back as further enqueued messages, such as the *Result and *Callback
- * commands, which this same class also enqueues. The only state is the pub/sub reference.
+ * commands, which this same class also enqueues. The only state is the pub/sub reference, plus an
+ * optional minimum spacing for timer ticks and the time stamp of the last tick that was enqueued.
  */
 package com.valvoza.booklib.commands.emailsync;
 
@@ -41,13 +42,33 @@
     private static Logger LOG = Logger.getLogger(EmailSyncMgrProxy.class.getName());
 
     /**
+     * Ticks closer than this to the last enqueued tick are dropped; zero or less enqueues every tick.
+     */
+    private final long mMinTimerIntervalMillis;
+
+    private boolean mHasEnqueuedTimer;
+
+    private long mLastTimerMillis;
+
+    /**
      * Ctor.
      *
      * @param pubsub - The pub/sub mechanism to use.
      */
     @Inject
     public EmailSyncMgrProxy(IPubSub pubsub) {
+        this(pubsub, 0);
+    }
+
+    /**
+     * Ctor that thins out timer ticks.
+     *
+     * @param pubsub - The pub/sub mechanism to use.
+     * @param minTimerIntervalMillis - The minimum spacing, in milliseconds, between enqueued timer ticks.
+     */
+    public EmailSyncMgrProxy(IPubSub pubsub, long minTimerIntervalMillis) {
         mPubSub = pubsub;
+        mMinTimerIntervalMillis = minTimerIntervalMillis;
     }
 
     /**
@@ -67,11 +88,22 @@
     }
 
     /**
-     * The timestamp is forwarded as it is; no clock is read here.
+     * The timestamp is forwarded as it is; no clock is read here. With a minimum interval set, a tick
+     * that follows the last enqueued one by less than that interval is dropped.
      */
     @Override
     public void timer(long timeStampInMillis) {
         LOG.debug("timer started.");
+        if (mMinTimerIntervalMillis > 0) {
+            synchronized (this) {
+                long elapsed = timeStampInMillis - mLastTimerMillis;
+                if (mHasEnqueuedTimer && elapsed >= 0 && elapsed < mMinTimerIntervalMillis) {
+                    return;
+                }
+                mHasEnqueuedTimer = true;
+                mLastTimerMillis = timeStampInMillis;
+            }
+        }
         mPubSub.enqueue(new TimerEmailSyncMgr.Msg(timeStampInMillis));
     }
 
